The pay settings screen is harder to change safely than a three-row menu should be. The same binding cast is spelled out for every row access, the required-view lookup is nested four levels deep with a separately tracked ID, and the visible rows are written out twice, once per password state. Adding or changing a row means keeping all of these in step by hand. Please restructure the screen so each of these rules is stated once. Users must see no difference: same rows for every flag value, same click targets, same failure for a missing view.

The screen does three small jobs: it finds its child views, it attaches a click listener to each of three rows, and on every resume it decides which rows to show. None of these is complicated, yet each is written in a way that makes the next change to the menu riskier than it needs to be. I want the same behaviour with each rule stated in one place, so this is a rewrite of the screen's internals and not a change to what it offers.

The first source of noise is the binding. The field called binding has to be cast to ActivityPaySettingBinding before any row can be reached, and that cast appears three times in reloadData and six more times in onResume. Nine identical casts bury the interesting part of each line, which is the row and what happens to it. A small private accessor that performs the cast and returns the typed object leaves one cast in total, and the two users of it can hold the result in a local.

I consider storing a typed copy in a second field when createBinding builds the object. That reads nicely, but it creates two references that must agree, and whether they always do depends on when the base class calls createBinding and assigns binding, which would still have to be checked. An accessor that reads the existing field at the moment of use has no such question attached: it sees exactly what the present casts see, so I prefer it.

The second issue is the lookup in createBinding. Each required child is fetched inside the success branch of the previous one, and missingId is updated just before each fetch so that the single throw at the bottom can name the right view. The correctness of the error message therefore rests on an assignment that is separate from the lookup it describes. Someone who adds a fifth child and forgets to move missingId forward gets an exception naming the wrong view, which is worse than no name at all.

A generic helper, requireChild, ties the two together. It takes the root and an ID, looks the child up through ViewBindings.findChildViewById, and throws if the result is null, using the same ID for the name. The nesting disappears, because a failed lookup leaves the method immediately instead of falling through four closing braces. The calls stay in the present order of creat_pwd, forget_pwd, has_pwd, updata_pwd, so if several views are missing, the first one in that order is still the one reported.

Take a layout that has everything except has_pwd. Today the first two lookups succeed, missingId becomes R.id.has_pwd, the null check fails, and control reaches the NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the first two calls return their rows, the third finds null and throws the same exception type with the same prefix and the same resource name. The updata_pwd lookup is not reached in either case.

The types deserve a moment of care. The rows are explicitly cast to RelativeLayout today, so a view of another class fails with a ClassCastException at that line. With a generic return type the conversion takes place where the result is assigned to the RelativeLayout variable, so a wrong class still fails there and before the next lookup. The has_pwd call discards its result and so demands no particular class, which matches the bare null comparison in place now. The cast of the root to LinearLayout stays as it is.

The third issue is the visibility block. onResume has two branches of three setVisibility calls, and the second is the exact inverse of the first. Nothing in the code says that updata_pwd and forget_pwd belong together or that creat_pwd is always their opposite; a reader has to compare six lines to find out. If a later change touches one branch only, a row can stay on screen in the wrong state after the user comes back from setting a password.

I replace that with a method that receives a boolean, derives one visibility for the create row and one for the pair that manages an existing password, and applies them. The choice of GONE over INVISIBLE is kept, since INVISIBLE would leave an empty gap where the hidden row sits. The literal 1 becomes a named private constant, because it is the only value with special meaning and its explanation currently lives in a comment alone.

Two inputs show that the outcome is the same. With getIsSetPayPassword returning 1, the present code hides creatPwd and shows updataPwd and forgetPwd; the new condition is true, the create visibility is GONE, the other is VISIBLE, and the same three rows end up the same way. With a value of 2, the present comparison is false and only creatPwd is shown; the new comparison is equally strict, so 2 still yields the create row alone, just as 0 does. I deliberately do not turn this into a test for non-zero.

The flag is still read inside onResume, after super.onResume, so the rows keep following it each time the screen returns to the front. Passing the answer in as a boolean, instead of letting the new method read userInfo itself, keeps the decision and its application apart. In reloadData the three SharedRouteClickListener constants stay on their present rows in the same order. The comment above createBinding mentions missingId, which no longer exists, so it has to describe the helper instead. DEFAULT_STATUS is public and other code probably may refer to it, so it remains untouched.

A test should pin down the visible results and not the new structure. For flag values 0, 1 and 2 it should assert the visibility of all three rows, and it should resume the same screen twice with the flag going from 0 to 1 in between, since that is the path a user takes when creating a password. A further case with a layout lacking has_pwd should check the exception type and that the message names that view. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing a user can notice.

@@ -31,10 +31,19 @@
      */
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * 已设置过支付密码
+     */
+    private static final int PAY_PASSWORD_SET = 1;
+
 
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_pay_setting;
+    }
+
+    private ActivityPaySettingBinding paySettingBinding() {
+        return (ActivityPaySettingBinding) binding;
     }
 
     /**
@@ -44,37 +53,37 @@
      */
     @Override
     public final void reloadData() {
-        ((ActivityPaySettingBinding) binding).creatPwd.setOnClickListener(SharedRouteClickListener.OPEN_PASSWORD_OPERATION_STATUS_0);
-        ((ActivityPaySettingBinding) binding).updataPwd.setOnClickListener(SharedRouteClickListener.OPEN_PASSWORD_OPERATION_STATUS_1);
-        ((ActivityPaySettingBinding) binding).forgetPwd.setOnClickListener(SharedRouteClickListener.OPEN_SECURITY_CODE);
+        ActivityPaySettingBinding rows = paySettingBinding();
+        rows.creatPwd.setOnClickListener(SharedRouteClickListener.OPEN_PASSWORD_OPERATION_STATUS_0);
+        rows.updataPwd.setOnClickListener(SharedRouteClickListener.OPEN_PASSWORD_OPERATION_STATUS_1);
+        rows.forgetPwd.setOnClickListener(SharedRouteClickListener.OPEN_SECURITY_CODE);
     }
 
     /**
-     * Checks the four required children in order, keeping the current ID in missingId so a null
-     * lookup throws with that view's name. has_pwd must exist but is not kept in the binding, and
+     * Checks the four required children in order; requireChild throws with the name of the first
+     * one that is missing. has_pwd must exist but is not kept in the binding, and
      * the root must be a LinearLayout.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_setting, null, false);
-        int missingId = R.id.creat_pwd;
-        RelativeLayout creatPwd = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.creat_pwd);
-        if (creatPwd != null) {
-            missingId = R.id.forget_pwd;
-            RelativeLayout forgetPwd = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.forget_pwd);
-            if (forgetPwd != null) {
-                missingId = R.id.has_pwd;
-                if (ViewBindings.findChildViewById(view, R.id.has_pwd) != null) {
-                    missingId = R.id.updata_pwd;
-                    RelativeLayout updataPwd = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.updata_pwd);
-                    if (updataPwd != null) {
-                        return new ActivityPaySettingBinding((LinearLayout) view, creatPwd, forgetPwd, updataPwd);
-                    }
-                }
-            }
+        RelativeLayout creatPwd = requireChild(view, R.id.creat_pwd);
+        RelativeLayout forgetPwd = requireChild(view, R.id.forget_pwd);
+        requireChild(view, R.id.has_pwd);
+        RelativeLayout updataPwd = requireChild(view, R.id.updata_pwd);
+        return new ActivityPaySettingBinding((LinearLayout) view, creatPwd, forgetPwd, updataPwd);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with that view's name if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -85,20 +94,23 @@
     public final void onResume() {
         super.onResume();
         //是否已设置支付密码：1->已设置过
-        if (userInfo.getIsSetPayPassword() == 1) {
-            ((ActivityPaySettingBinding) binding).creatPwd.setVisibility(View.GONE);
-            ((ActivityPaySettingBinding) binding).updataPwd.setVisibility(View.VISIBLE);
-            ((ActivityPaySettingBinding) binding).forgetPwd.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityPaySettingBinding) binding).creatPwd.setVisibility(View.VISIBLE);
-            ((ActivityPaySettingBinding) binding).updataPwd.setVisibility(View.GONE);
-            ((ActivityPaySettingBinding) binding).forgetPwd.setVisibility(View.GONE);
-        }
-
+        showPayPasswordRows(userInfo.getIsSetPayPassword() == PAY_PASSWORD_SET);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pay_setting;
     }
+
+    /**
+     * Update and forgot always appear together, and never at the same time as create.
+     */
+    private void showPayPasswordRows(boolean hasPayPassword) {
+        int createVisibility = hasPayPassword ? View.GONE : View.VISIBLE;
+        int manageVisibility = hasPayPassword ? View.VISIBLE : View.GONE;
+        ActivityPaySettingBinding rows = paySettingBinding();
+        rows.creatPwd.setVisibility(createVisibility);
+        rows.updataPwd.setVisibility(manageVisibility);
+        rows.forgetPwd.setVisibility(manageVisibility);
+    }
 }
